The rating screen loses the user's interest levels whenever the activity is recreated, for example when the device is rotated. The global-news toggles come back as chosen, but every seek bar falls back to the category's stored rating. Pressing done afterwards then quietly sends those old levels to the server. The screen should keep each row's level and global toggle across a recreation, so that saving sends what the user actually set. Categories that were not on screen before the recreation should still start from their stored values.

Every time the activity is created, onCreate builds an ArtistListAdapter from CategoriesList.selected_Categories. The adapter's constructor turns each category into a CategoryInterest using the category's own rating and IsGlobal, and appends it to Save_intrest_data. After that, the row widgets change Save_intrest_data. The seek bar's onStopTrackingTouch writes the progress into Save_intrest_data.get(position).value. The toggle's listener writes "y" or "N" both into the shared Categories object and into the matching Save_intrest_data entry.

That asymmetry is the cause of the problem. The toggle choice is mirrored onto a shared, static category object, so a new instance that rebuilds its rows from those objects happens to see it. The seek bar value lives only in the activity's Save_intrest_data field. When Android destroys and recreates the activity on a configuration change, that list is thrown away. The constructor then rebuilds it from Categories.rating, which nothing on this screen ever updates. The activity also has no onSaveInstanceState, so nothing survives the recreation except what happens to sit in static state.

Here is a concrete case. Category "5" has rating 2 and IsGlobal "N". The user drags its bar to 7, turns the toggle on and rotates the phone. Today the recreated screen shows the bar at 2 with the toggle on, and done sends "5~2*y". After the change the bar shows 7, the toggle is still on, and done sends "5~7*y". The query format CategoryId~value*IsGlobal joined by $ stays exactly as it is; only the numbers that reach it change.

One fix the code itself invites is to write the seek bar value back into Categories.rating, the same way the toggle writes IsGlobal. I do not want that. The category objects sit in shared static collections that other screens probably read. Their rating is the stored level the user started from, and silently rewriting it from an unsaved, possibly cancelled session would leak into those screens. Cancel is documented as leaving without saving, and that should stay true. The platform's own mechanism for exactly this situation is the instance-state Bundle, so I use it.

In onSaveInstanceState I write Save_intrest_data as three parallel arrays: the category ids, the int values and the IsGlobal strings. These go under private bundle keys declared as constants next to the list. When the list is empty, which happens when no adapter was built because no category was selected, nothing is written. The restore side then sees missing arrays and behaves as on a fresh start.

On the reading side, a small helper takes the Bundle passed to onCreate and rebuilds a map from CategoryId to CategoryInterest. It returns null when there is no saved state, when any array is missing, or when the lengths disagree. onCreate calls it only in the branch that builds the adapter and stores the result in a field. The adapter constructor runs inside onCreate, so the field is set before the constructor reads it.

I key the restore by CategoryId rather than by position. The adapter's row order comes from HashMap.values(), and although that order is usually the same for an unchanged map in one process, I do not want correctness to depend on it. Keying by id also handles the case where the selection differs between the save and the restore. A saved id that is no longer selected is simply ignored. A category that is newly selected gets no match and starts from its own rating and IsGlobal, as it does today.

In the constructor, a category with a saved entry gets a CategoryInterest built from the saved value and IsGlobal. I also copy the saved IsGlobal onto the shared category object. That keeps the object in line with the row, just as the toggle listener does when the user flips it. Categories without a saved entry are built exactly as before.

In getView, the toggle's initial state now comes from the row's Save_intrest_data entry instead of from listData. The bar already restores its progress from Save_intrest_data, so both widgets now draw from the same source. With IsGlobal kept in step, this gives the same result in the ordinary case. The test is still equalsIgnoreCase("y"), so "N" or any other value still leaves the toggle off. The listener is still attached after setChecked, so restoring a row does not fire a toast or rewrite anything. I update the comment on the bar restore and on the toggle check to match, along with the class comment and the note on the new field.

Some edge cases need care. After process death the static selected_Categories is probably empty. onCreate then takes the "Please Select" branch, never reads the saved state, and nothing changes from today. A null IsGlobal in saved state could only come from a category that already had a null IsGlobal. getView would fail on that just as it does now, so I add no new failure. HashMap accepts a null key, so a null CategoryId does not break the restore either.

A few things deliberately stay as they are. The seek bar still stores its value only in onStopTrackingTouch. A drag that is interrupted by a rotation therefore keeps the last value stored before the drag. I leave that rule alone, because changing it would alter behaviour beyond what the task asks. The save request, the "E" fallback, the "saved" check and the clean-up in onPostExecute are untouched. edit_rating and show_help are not part of the saved state either: edit mode is re-derived from the intent extra, and show_help is already cleared by onPause before any recreation.

No caller outside the activity is affected. Other screens only start Rating with an intent and read or set the static edit_rating, and none of that changes. Save_intrest_data keeps its name, type and order, and CategoryInterest keeps its constructor. The new constants and the helper are private.

A test should pin down the round trip. Set up two selected categories, change one row's value and toggle, call onSaveInstanceState, and recreate with the resulting Bundle. The recreated Save_intrest_data should then hold the changed value and IsGlobal for that id and the stored values for the other. A second case should restore with a Bundle whose arrays have different lengths and expect the categories' own values. A third should check that an empty selection writes no keys at all.

@@ -6,7 +6,10 @@
  * done() starts AsyncSaveUserCategoryInterestLevel, which turns the list into a query string and
  * sends a GET. On a "saved" reply it opens the next screen, clears the shared category collections
  * and finishes both this activity and the category list. The static flags edit_rating and
- * show_help are shared across instances and outlive any single activity.
+ * show_help are shared across instances and outlive any single activity. The interest levels and
+ * global toggles chosen on this screen are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, restores them instead of falling back to the categories'
+ * stored values.
  */
 package com.melbetor.gonews24x7;
 
@@ -75,6 +78,20 @@
 	 */
 	public ArrayList<CategoryInterest> Save_intrest_data = new ArrayList<CategoryInterest>();
 
+	/**
+	 * Bundle keys for the per-row choices kept across recreation. The three arrays are parallel
+	 * and share the order of Save_intrest_data.
+	 */
+	private static final String STATE_CATEGORY_IDS = "rating_category_ids";
+	private static final String STATE_VALUES = "rating_values";
+	private static final String STATE_GLOBALS = "rating_globals";
+
+	/**
+	 * Choices read back from the saved state, keyed by CategoryId, or null when the activity
+	 * starts fresh. The adapter prefers these over the values stored on the categories.
+	 */
+	private HashMap<String, CategoryInterest> restoredInterest = null;
+
 	TextView done_rating = null;
 	ListView list_artists = null;
 	TextView txtDate = null;
@@ -180,6 +197,9 @@
 			intrest.setVisibility(View.INVISIBLE);
 		} else {
 
+			// Choices made before a recreation win over the categories' own values.
+			restoredInterest = readSavedInterest(savedInstanceState);
+
 			ArtistListAdapter adap = new ArtistListAdapter(
 					CategoriesList.selected_Categories);
 			list_artists.setAdapter(adap);
@@ -251,6 +271,62 @@
 			edit_rating = true;
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Saves the current row choices so a recreated instance can show them again. Nothing is
+		// written when no adapter was built, since Save_intrest_data is then empty.
+		int size = Save_intrest_data.size();
+		if (size > 0) {
+			String[] categoryIds = new String[size];
+			int[] values = new int[size];
+			String[] globals = new String[size];
+
+			for (int i = 0; i < size; i++) {
+				CategoryInterest interest = Save_intrest_data.get(i);
+				categoryIds[i] = interest.CategoryId;
+				values[i] = interest.value;
+				globals[i] = interest.IsGlobal;
+			}
+
+			outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+			outState.putIntArray(STATE_VALUES, values);
+			outState.putStringArray(STATE_GLOBALS, globals);
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Rebuilds the saved choices keyed by CategoryId. Returns null when there is no saved state or
+	 * the three arrays are missing or of different lengths, so the adapter falls back to the
+	 * categories' values.
+	 */
+	private HashMap<String, CategoryInterest> readSavedInterest(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String[] categoryIds = savedInstanceState
+				.getStringArray(STATE_CATEGORY_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+		String[] globals = savedInstanceState.getStringArray(STATE_GLOBALS);
+
+		if (categoryIds == null || values == null || globals == null
+				|| categoryIds.length != values.length
+				|| categoryIds.length != globals.length) {
+			return null;
+		}
+
+		HashMap<String, CategoryInterest> restored = new HashMap<String, CategoryInterest>();
+		for (int i = 0; i < categoryIds.length; i++) {
+			restored.put(categoryIds[i], new CategoryInterest(categoryIds[i],
+					values[i], globals[i]));
+		}
+		return restored;
 	}
 
 	/**
@@ -278,10 +354,24 @@
 			listData = list.values().toArray();
 
 			for (int position = 0; position < listData.length; position++) {
-				CategoryInterest categoriesObj = new CategoryInterest(
-						((CategoriesList.Categories) listData[position]).CategoryId,
-						((CategoriesList.Categories) listData[position]).rating,
-						((CategoriesList.Categories) listData[position]).IsGlobal);
+				CategoriesList.Categories category = (CategoriesList.Categories) listData[position];
+				CategoryInterest categoriesObj;
+
+				// A category that was on screen before a recreation keeps the level and toggle
+				// the user had chosen; any other one starts from its stored values.
+				if (restoredInterest != null
+						&& restoredInterest.containsKey(category.CategoryId)) {
+					CategoryInterest saved = restoredInterest
+							.get(category.CategoryId);
+					categoriesObj = new CategoryInterest(category.CategoryId,
+							saved.value, saved.IsGlobal);
+					// Keeps the shared category in step with the restored toggle, as the
+					// toggle listener does.
+					category.IsGlobal = saved.IsGlobal;
+				} else {
+					categoriesObj = new CategoryInterest(category.CategoryId,
+							category.rating, category.IsGlobal);
+				}
 				Save_intrest_data.add(categoriesObj);
 			}
 
@@ -316,7 +406,7 @@
 			bar = (SeekBar) view.findViewById(R.id.seekBar1);
 
 			// Restoring progress from Save_intrest_data keeps a row's level when it scrolls out
-			// and back.
+			// and back, and after a recreation, since the constructor seeds it from saved state.
 			int value = Save_intrest_data.get(position).value;
 			bar.setProgress(value);
 
@@ -349,9 +439,9 @@
 
 			toogle_button = (ToggleButton) view.findViewById(R.id.Radio);
 
-			// Any IsGlobal value other than "y" (any case), including "N", leaves the toggle off.
-			if (((CategoriesList.Categories) listData[position]).IsGlobal
-					.equalsIgnoreCase("y")) {
+			// The toggle follows the row's Save_intrest_data entry, which holds any restored
+			// choice. Any IsGlobal value other than "y" (any case), including "N", leaves it off.
+			if (Save_intrest_data.get(position).IsGlobal.equalsIgnoreCase("y")) {
 				toogle_button.setChecked(true);
 			} else {
 				toogle_button.setChecked(false);
